The promotion poster screen always opens on the teacher style, so a screen that wants to send the user straight to the student poster or the download invitation cannot do it; the user has to find and tap the tab. Launchers should be able to name the opening tab with an optional "poster_type" intent extra ("teacher", "student" or "invitation"). Launches that pass nothing must behave as today.

Today initView reads the "logo" and "name" extras, shows them, and prepares the teacher poster. It calls mPresenter.lodePushErweimaRequest with "Zmli", the member code id and "0", then sets posterLayout to #ffc564. The tab labels keep whatever styling the layout gives them. The student and invitation posters exist only as branches of onViewClicked. Each branch restyles the three labels, the poster background and the caption, then requests its own code image. The invitation branch uses lodePosterDownload, so its image comes back through returnPosterDownload. Nothing the launching intent carries can change the starting point. A caller that wants the invitation has no way to open on it.

The wanted feature is a way for the caller to say which tab to start on. I don't want to copy the student and invitation styling into initView. I call onViewClicked with the student or invitation view instead. The switch only looks at view.getId(), so passing the bound TextView does exactly what a tap does: the same colors, alphas, caption, background image and presenter call. The views are already bound by the time initView runs, because initView already uses them. If the styling of a tab changes later, the opening path follows it automatically. I also don't want to call onViewClicked for the teacher case. The default launch should stay as it is, and routing it through the teacher branch would set label colors and a background resource that the default path never set before.

The choice has to replace the unconditional teacher request and background color, not sit next to them. If it sat next to them, an invitation launch would fire both lodePushErweimaRequest and lodePosterDownload, and whichever answered last would win promotionPosterCode. The later posterLayout line would also overwrite the tab's color with #ffc564. So the teacher request and color move into the fallback branch, placed after the logo and name are shown. The only difference for a default launch is that the request goes out after the logo display starts rather than before, which nothing depends on. A missing extra, "teacher", or any unrecognised string such as "Student" falls back to the teacher defaults. Comparing with the constant on the left means a null extra is simply unequal.

The key and its three values become public constants so a launcher can set them without retyping the strings. The header comment claims initView always uses the teacher request. That is no longer true for an invitation launch, so the comment needs amending.

For example, a launch with no "poster_type" extra issues lodePushErweimaRequest("Zmli", code id, "0") and shows #ffc564, both now and after the change. A launch with "invitation" currently shows the teacher setup. With the change it shows the invitation background, the #4d51aa poster color and the download caption. It makes a single lodePosterDownload call with the share link, and the image arrives via returnPosterDownload. A test should pin down three things: the invitation extra leads to exactly one presenter call, and it is the download one. The student extra gives student the highlight color at full alpha. A launch without the extra, the way the generalize screen opens it, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareable promotion poster with the user's logo, name and a code image, switchable
  * between teacher, student and invitation styles. initView reads the logo and name extras, shows
- * them, and asks the presenter for the code image with the same request and poster color as the
- * teacher tab; the image comes back through returnPushErweima, or returnPosterDownload for the
+ * them, and opens the tab named by the optional "poster_type" extra; without it, it asks the
+ * presenter for the code image with the same request and poster color as the teacher tab. The
+ * image comes back through returnPushErweima, or returnPosterDownload for the
  * invitation tab. Each tab tap restyles the three tab labels, the poster background and the
  * caption, then requests its code image. Long-pressing the poster saves a screenshot, and the
  * share button saves one and offers it through a WeChat share dialog.
@@ -74,6 +75,15 @@
     private String logo;
     private String name;
 
+    /**
+     * Optional extra naming the tab to open with: POSTER_TYPE_TEACHER, POSTER_TYPE_STUDENT or
+     * POSTER_TYPE_INVITATION. A missing or unknown value opens the teacher tab.
+     */
+    public static final String EXTRA_POSTER_TYPE = "poster_type";
+    public static final String POSTER_TYPE_TEACHER = "teacher";
+    public static final String POSTER_TYPE_STUDENT = "student";
+    public static final String POSTER_TYPE_INVITATION = "invitation";
+
     @Override
     public void showLoading(String title) {
 
@@ -118,7 +128,6 @@
         logo = getIntent().getStringExtra("logo");
         name = getIntent().getStringExtra("name");
 
-        mPresenter.lodePushErweimaRequest("Zmli", MyUtils.getLoginConfig(this).getCode_member_id(), "0");
         try {
             // A fixed query string is appended to the logo address; any exception from this call
             // or from setting the name is caught and ignored.
@@ -128,7 +137,17 @@
 
         }
 
-        posterLayout.setBackgroundColor(Color.parseColor("#ffc564"));
+        // The "poster_type" extra picks the opening tab; the student and invitation tabs are
+        // styled and requested exactly as if tapped, anything else keeps the teacher defaults.
+        String posterType = getIntent().getStringExtra(EXTRA_POSTER_TYPE);
+        if (POSTER_TYPE_STUDENT.equals(posterType)) {
+            onViewClicked(student);
+        } else if (POSTER_TYPE_INVITATION.equals(posterType)) {
+            onViewClicked(invitation);
+        } else {
+            mPresenter.lodePushErweimaRequest("Zmli", MyUtils.getLoginConfig(this).getCode_member_id(), "0");
+            posterLayout.setBackgroundColor(Color.parseColor("#ffc564"));
+        }
 
         promotionPosterRelative.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
